Ad SDK init accepts inputs it cannot use. If the app id or app name is null, empty or only spaces, it still stores the ids and starts the SDK with a useless config. If one of the Boolean switches is null, unboxing can throw, and for the splash switch that happens inside the success callback. If the activity finishes before init completes, the success path still tries to open the splash screen from it. Unusable input should fail init cleanly, with the shared init flag cleared and a log entry. Null switches should count as off. The splash screen should only open from an activity that is still alive.

`InitAdSDK` has one guard. A null activity clears the shared init flag through `new AdBeans().setSDKInitSuccess(false)` and returns. After that it trusts everything it is given. It builds `IdBeans` from the strings, creates a `TTAdConfig.Builder` that reads the app id and app name back through a fresh `IdBeans`, passes `isDebug` to `.debug(...)`, and starts asynchronous init. The success callback sets the flag, sends `LoadAds()` to the page, and then tests `if(isOpenSplash)` before calling `activity.startActivity`.

Three kinds of input get through this and cause trouble later. The first is a blank `APP_ID_id` or `AppName`. Nothing checks either one, so a null or `""` app id goes to `appId(...)`. Whatever the SDK then does, the caller learns about it only through the asynchronous fail callback, or not at all. By then `IdBeans` already holds the bad values.

The second is the boxed `Boolean` parameters. They come from a bridge, so a null can plausibly arrive. `.debug(isDebug)` probably takes a primitive, and then a null throws a NullPointerException before init even starts. `if(isOpenSplash)` is worse. It throws inside `success()`, after the flag is set and `LoadAds()` has been sent, on whatever thread the SDK uses to deliver the callback. `isFullInters` goes into `IdBeans` unchanged, so a null there is probably unboxed later by whatever reads it.

The third is the activity's lifetime. Init is asynchronous, so `success()` can run well after the call returns. If the activity is finishing by then, starting `SplashActivity` from it is at best pointless. Likewise, an activity that is already finishing when `InitAdSDK` is called cannot host anything the SDK or the splash needs.

I want one rule that holds at entry. Input the SDK cannot use fails init at once, the same way a null activity does today: the flag is cleared and the method returns before anything is stored or started. I will widen the existing guard to `activity==null||activity.isFinishing()`. The `||` short-circuits, so a null activity still never has `isFinishing()` called on it. Right after that, a blank check on `APP_ID_id` and `AppName` clears the flag, logs a line in the same `Log.e(TAG, ...)` style the fail callback uses, and returns.

For blankness I am adding a small private static helper, `isBlank`, which treats null, empty and whitespace-only strings as missing. I am using `trim().length() == 0` rather than `TextUtils.isEmpty` for two reasons: it needs no new import, and `TextUtils.isEmpty` would accept `"  "`. I check only the app id and app name. The slot ids (`VSplash_id`, `Banner_id` and the rest) do not affect SDK startup, and a blank slot should only disable that one ad type, not the whole SDK. I also do not trim the values that get stored. A caller's id should reach `IdBeans` exactly as given, and trimming would quietly change what the config receives.

I am not rejecting null switches. I am normalising them right after the guards into three final locals: `openSplash`, `debug` and `fullInters`, each `x != null && x`. Rejecting a whole init because a debug flag is missing would be harsher than the situation deserves, and off is the safe default for all three. `IdBeans` gets `fullInters`. Whether its parameter is `Boolean` or `boolean`, a primitive compiles there, boxing if needed. `.debug(...)` gets `debug`, and the callback tests `openSplash`. The locals are final, so the anonymous `InitCallback` can capture them under any Java level that already compiles this file's capture of `activity`.

In `success()`, the splash launch now checks `activity.isFinishing()`. When the activity is finishing it logs that the splash was skipped instead of starting it. I am deliberately leaving the flag, the theme call and `LoadAds()` alone in that branch. The SDK did initialize, and other activities or the page may still load ads, so clearing the flag there would be wrong. I am not using `isDestroyed()` either. It needs a newer API level than `isFinishing()`, and I do not know the minimum SDK here.

Some worked values. Take `AdBeans.initAdSDK.InitAdSDK(null, false, false, false, "ADDemo", "7", "1", ...)`, which is the call the unit test makes today. It still hits the first guard, sets the flag to false and returns, exactly as now. Now take a live activity with `AppName` `"ADDemo"` and `APP_ID_id` `""`. Today `IdBeans` stores `""` and `TTAdSdk.init` starts with `appId("")`. With the new lines the flag is set to false, `InitAdSDK, fail: APP_ID_id or AppName is empty` is logged, and neither `IdBeans` nor the SDK is touched. Finally take a valid id, `isOpenSplash` null and `isDebug` false. Today `success()` sets the flag, sends `LoadAds()`, and then throws on `if(isOpenSplash)`. With the new lines `openSplash` is false, the splash branch is skipped, and the callback returns normally.

Some comments become false and need mending. The header comment has to say that init refuses a missing or finishing activity and a blank app id or app name, and that a finishing activity gets no splash. The comment above the null guard has to mention finishing activities. The callback comment refers to `isOpenSplash` by name and has to describe `openSplash` and the liveness check instead. The comment about `IdBeans` storing ids statically stays true.

For tests, the existing null-activity call must keep leaving the flag false. A natural addition is a call with a blank or whitespace-only app id, which should also leave the flag false without building `IdBeans`. That probably needs a mocked or Robolectric activity whose `isFinishing()` returns false. A test passing null for all three switches should get through config building without an exception. A finishing activity at entry should leave the flag false.

@@ -1,9 +1,10 @@
 /*
  * Starts the ad SDK once an activity is available and reports the outcome through the shared init
  * flag in AdBeans. InitAdSDK stores the app name and slot ids in IdBeans, builds an SDK config
- * from them and starts asynchronous init. On success it sets the flag, applies the current theme
- * status, passes LoadAds() to Custom_Fuc.toJsCode and may open SplashActivity. On failure it
- * clears the flag.
+ * from them and starts asynchronous init. A missing or finishing activity, or a blank app id or
+ * app name, clears the flag and nothing is started; null switches count as false. On success it
+ * sets the flag, applies the current theme status, passes LoadAds() to Custom_Fuc.toJsCode and
+ * may open SplashActivity if the activity is still alive. On failure it clears the flag.
  */
 package com.dralaren.panglead.initAd;
 
@@ -43,14 +44,26 @@
 
     //sdk初始化
     public void InitAdSDK(Activity activity,Boolean isOpenSplash,Boolean isDebug,Boolean isFullInters, String AppName, String APP_ID_id, String VSplash_id, String Banner_id, String VInterstitial_id, String VFullInterstitial_id, String VRewardVideo_id, String TEMPLATE_id) {
-        // A null activity marks init as failed and returns before the ids are stored or the SDK is
-        // started.
-        if(activity==null){
+        // A missing or already finishing activity marks init as failed and returns before the ids
+        // are stored or the SDK is started.
+        if(activity==null||activity.isFinishing()){
             new AdBeans().setSDKInitSuccess(false);
             return;
         }
+        // The SDK cannot start without an app id and app name, so blank values fail init here
+        // instead of reaching the SDK config.
+        if(isBlank(APP_ID_id)||isBlank(AppName)){
+            new AdBeans().setSDKInitSuccess(false);
+            Log.e(TAG, "InitAdSDK, fail: APP_ID_id or AppName is empty");
+            return;
+        }
+        // Null switches are read as false so that unboxing cannot throw, either here or later in
+        // the callback.
+        final boolean openSplash = isOpenSplash != null && isOpenSplash;
+        final boolean debug = isDebug != null && isDebug;
+        final boolean fullInters = isFullInters != null && isFullInters;
         //初始化
-        new IdBeans(AppName,isFullInters,APP_ID_id,VSplash_id,Banner_id,VInterstitial_id
+        new IdBeans(AppName,fullInters,APP_ID_id,VSplash_id,Banner_id,VInterstitial_id
                 ,VFullInterstitial_id,VRewardVideo_id,TEMPLATE_id);
         // Builds IdBeans first, which stores the ids statically; the config below then reads them
         // back through a fresh IdBeans.
@@ -63,7 +76,7 @@
                         .appName(new IdBeans().getAPP_Name()) //appname
                         .titleBarTheme(1)
                         .allowShowNotify(true) //是否允许sdk展示通知栏提示
-                        .debug(isDebug) //测试阶段打开，可以通过日志排查问题，上线时去除该调用
+                        .debug(debug) //测试阶段打开，可以通过日志排查问题，上线时去除该调用
                         .directDownloadNetworkType(4, 5) // 允许直接下载的网络状态集合
                         .supportMultiProcess(false) //是否支持多进程，true支持
                         .asyncInit(true)
@@ -81,11 +94,16 @@
                         ttAdManager.setThemeStatus(ttAdManager.getThemeStatus());// 设置全局状态栏和actionbar样式
                         Log.e(TAG, "InitCallback, success");
                         Custom_Fuc.toJsCode("LoadAds()");//通知网页加载广告
-                        // isOpenSplash is captured from the call, so the choice is fixed when init
-                        // starts, and the splash screen opens only on success.
-                        if(isOpenSplash){
-                            //打开开屏广告
-                            activity.startActivity(new Intent(activity, SplashActivity.class));
+                        // openSplash is captured from the call, so the choice is fixed when init
+                        // starts, and the splash screen opens only on success and only while the
+                        // activity is not finishing.
+                        if(openSplash){
+                            if(activity.isFinishing()){
+                                Log.e(TAG, "InitCallback, splash skipped: activity is finishing");
+                            }else{
+                                //打开开屏广告
+                                activity.startActivity(new Intent(activity, SplashActivity.class));
+                            }
                         }
 
 
@@ -102,4 +120,11 @@
 
     }
 
+    /**
+     * Treats null, empty and whitespace-only values as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
